The recommended-books block on the search page always answers a tap on its right-side "more" entry by casting its context to an Activity and opening the recommend-more page. A host cannot do anything else there. It cannot record the tap first, open a different screen, or host the block where the context is not an Activity without a ClassCastException. Hosts should be able to supply their own handling for that tap, receiving the bound book, and still be able to fall back to the standard page. Blocks that set nothing must behave exactly as they do now.

Right now the view wires a single right-click callback on `focusView` in `setListener`, which the constructor calls once through `initView`. On every tap that callback reads the stored `sowingBook`, takes its module id and left title, casts `getContext()` to `Activity` and calls `SearchRecommendMoreActivity.lauch`. That is the only thing a tap can do. The decision is fixed inside an anonymous class, and nothing outside the view can reach it.

The existing comment already names the first of two costs of this. A host whose context is not an Activity gets a ClassCastException, and the target page is hard-coded. A caller such as `SearchResultAdapter` builds the view with an activity, so the default works there. But nothing in the view's API lets a different host route the tap elsewhere, count it, or attach extra information before navigating. The only way around it today is to call `focusView.setRightClickListener` from outside, since `focusView` is public. That would silently discard the view's own behaviour and tie the caller to `SearchFocusView`'s callback type, so a real hook is better.

What I want is a small listener type owned by this view, with one method that receives the bound `SowingBook`, plus a setter. When a listener is present, the tap goes to it and nothing else happens. When none is present, the tap launches the more page exactly as today. I also want the default launch to move into its own public method, `openDefaultMorePage`. A host that only wants to observe the tap can then do its own work and call it, without copying the cast and the `lauch` call.

I keep the single registration in `setListener` rather than re-registering on `focusView` whenever the host sets a listener. The existing design reads `sowingBook` at tap time so that rebinding changes the target without touching the focus view. The new listener follows the same rule: `onClick` reads the field `onMoreClickListener` when it fires. The host can therefore set, replace or clear it before or after `bind`, and the order of calls in a holder's setup does not matter. Passing null restores the default, because `onClick` falls through to `openDefaultMorePage` when the field is null.

I pass `sowingBook` to the listener as an argument instead of letting the host read the public field. The argument is the value the tap actually saw, and it keeps the contract visible. It can be null when `bind` has never been given a non-null book. I mark the parameter `@Nullable` and say so in the interface's javadoc, using the `Nullable` annotation the file already imports. I do not guard the default path. `openDefaultMorePage` still dereferences `sowingBook` and still throws if called before a bind, which is what happens today. Changing that is a different concern, and the header comment keeps saying bind must come first for the default.

The listener type is a nested public interface at the end of the class. That matches how `SearchFocusView.OnRightClickListener` is referenced here, so callers write `SearchSowingBookView.OnMoreClickListener`. The field holding it is private, unlike the two public fields. Hosts should go through the setter, and I do not want to add another public field that other code might start writing directly.

Take an example where no listener is set and `bind` has received a book whose module id is "12" and whose left title is "Hot". Under the present lines, a tap calls `lauch(activity, "Hot", "12")`. Under the new lines, `onClick` finds `onMoreClickListener` null and calls `openDefaultMorePage`, which makes the same `lauch(activity, "Hot", "12")` call. The holder that calls `bind` and the adapter that constructs the view see no difference.

Now a host sets a listener and the same book is bound. A tap calls `listener.onMoreClick(book)` and returns, so no activity is started unless the listener asks for one. If the listener calls `openDefaultMorePage()` at its end, the result is the same launch as before, only after the host's own work. If the tap happens before any bind, the listener receives null. The view itself does not throw. Today that tap fails with a NullPointerException inside the callback, which still happens when no listener is set.

I copy the listener into a local before testing and calling it. This is cheap, and it keeps the null check and the call consistent if the listener clears itself from inside `onMoreClick`. Taps arrive on the main thread, so this is not about concurrency, just about reading the field once.

Comments need care. The file header says the right-side click opens a "more" page and that bind has to run first. Both are now true only for the default, so I reword it to mention the host handler and that it receives null before a bind. The `setListener` javadoc gains a sentence that the listener is also read at tap time. The comment about the Activity cast moves with the code into `openDefaultMorePage`, where it stays true. The `bind` javadoc says an empty-list book is "still stored for the right click". I extend it to say that stored book is what a host listener receives, since that is exactly the case where a listener would get a book with no entries.

`bind` itself does not change. It still returns early on null, still stores non-null books even with empty lists, and still builds fresh `SearchRecommendWheelBook` children that all receive `sowingBook.index`. No imports are needed: `Activity` and `SearchRecommendMoreActivity` stay in use through `openDefaultMorePage`, and `Nullable` is already imported.

A test should pin down four things. First, with no listener, a tap after binding a book launches the more page with that book's left title and module id. Second, with a listener set, a tap reaches the listener with the bound instance and starts no activity. Third, setting the listener back to null restores the launch. Fourth, a tap before any bind gives the listener null rather than throwing. A useful extra case is rebinding a second book after the listener is set and checking that the next tap delivers the second book, because that proves the listener and the book are both read at tap time.

@@ -2,8 +2,9 @@
  * A white block for the search page that shows a row of recommended books, building one
  * SearchRecommendWheelBook per entry and handing the list to the SearchFocusView found in the
  * inflated layout. Construction inflates the layout and wires the focus view's right-side click to
- * open a "more" page. That click reads the stored sowingBook, which stays null until bind is given
- * a non-null value. So bind has to run before the right side can be tapped.
+ * open a "more" page, or to a host-supplied handler when one has been set. The default launch reads
+ * the stored sowingBook, which stays null until bind is given a non-null value, so bind has to run
+ * before the right side can be tapped; a host handler receives that stored value, null included.
  */
 package com.tormedex.view.search;
 
@@ -36,6 +37,10 @@
 public class SearchSowingBookView extends RelativeLayout {
     public SearchFocusView focusView;
     public SowingBook sowingBook;
+    /**
+     * Optional replacement for the built-in "more" launch; null means the default is used.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public SearchSowingBookView(Context context) {
         this(context, null);
@@ -66,23 +71,46 @@
 
     /**
      * Registered once; the callback reads sowingBook when tapped, so rebinding changes the target
-     * without registering again.
+     * without registering again. The host listener is read at tap time as well, so it can be set or
+     * cleared before or after bind.
      */
     public final void setListener() {
         focusView.setRightClickListener(new SearchFocusView.OnRightClickListener() {
             @Override
             public void onClick() {
-                // The module id and left title come from whichever SowingBook was bound last; the
-                // context is cast to Activity, so a non-Activity host throws ClassCastException.
-                String moduleId = sowingBook.getModuleId();
-                SearchRecommendMoreActivity.lauch((Activity) getContext(), sowingBook.getLeftTitle(), moduleId);
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(sowingBook);
+                    return;
+                }
+                openDefaultMorePage();
             }
         });
     }
 
     /**
+     * Replaces the built-in right-side behaviour. Passing null restores the default launch of the
+     * recommend "more" page.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Opens the recommend "more" page for the bound book, the same way an unhandled tap does. A host
+     * listener may call this after doing its own work.
+     */
+    public void openDefaultMorePage() {
+        // The module id and left title come from whichever SowingBook was bound last; the
+        // context is cast to Activity, so a non-Activity host throws ClassCastException.
+        String moduleId = sowingBook.getModuleId();
+        SearchRecommendMoreActivity.lauch((Activity) getContext(), sowingBook.getLeftTitle(), moduleId);
+    }
+
+    /**
      * Null input returns early; a non-null book with an empty info list is still stored for the
-     * right click but leaves the focus view's titles and children unchanged.
+     * right click (and is what a host more-click listener receives) but leaves the focus view's
+     * titles and children unchanged.
      */
     public void bind(SowingBook sowingBook) {
         if (sowingBook == null) {
@@ -111,4 +139,15 @@
 
         }
     }
+
+    /**
+     * Receives right-side taps in place of the built-in "more" page launch.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param sowingBook the book stored by the last non-null bind, or null if bind has not
+         *                   been given one yet
+         */
+        void onMoreClick(@Nullable SowingBook sowingBook);
+    }
 }
